When a Word to PDF conversion fails, the reason appears only in a short toast. It is gone before a longer message can be read, it cannot be copied into a support request, and a failure without a message gives a blank toast.

Show the failure in a dialog instead, which stays until the user closes it and survives a rotation. Offer to copy the reason when there is one. A failure without a message should still be recognisable as a failed conversion. If another conversion fails meanwhile, only the latest failure needs to be shown.

The screen reacts to ConvertError in one place, the observeEvent callback, and all it does there is call Toast.makeText with event.message.orEmpty() and Toast.LENGTH_SHORT. That text is the only explanation the user gets from this callback. A short toast suits a confirmation, but not the reason why a document was not converted, because the user may want to read that twice or pass it on.

The comment above that call admits a second weakness: a failure with no message still shows a toast, with empty text. If event.message is null, orEmpty() turns it into "", and the user sees a blank bubble that says nothing about a conversion. So the replacement has to handle two cases, a message worth keeping and no message at all.

I considered switching to Toast.LENGTH_LONG, which would be a one-word change. It still takes the text away on a timer, it offers no way to copy, and it leaves the blank case blank. Writing the failure into binding.emptyText is no better, since the state collector already sets that view's visibility from state.docs.isEmpty(), so the two uses would conflict. A platform AlertDialog fits best: it waits for the user, has room for an action, and needs no new layout.

I also want no new string resources, because this change should stay within the activity. The title can be R.string.word_to_pdf, which the screen already uses for titleText. The platform supplies android.R.string.ok, android.R.string.copy and the ic_dialog_alert icon. With the icon and title always set, a failure without a message still reads as a problem with this conversion. In that case I leave out both the message body and the copy button, as there is nothing to copy.

Take a ConvertError whose message is "Unsupported document". Today it gives a short toast with that text and nothing afterwards. With the dialog, the same text stays under the word_to_pdf title, and the copy button puts exactly "Unsupported document" on the clipboard. Now take a ConvertError whose message is null. Today the toast text is "". With the dialog, the user sees the alert icon, the title and an OK button. I use isNotBlank() for the test, so a message of only spaces is treated like a missing one.

A dialog brings lifecycle duties that a toast does not have. It belongs to the activity's window, so it must be dismissed in onDestroy, or the window leaks when the activity is recreated. Dismissing it there would also lose the message on rotation, which would undercut the purpose. I therefore save the message in onSaveInstanceState while the dialog is showing, and onCreate shows it again. The saved value may be "", and the restore only checks for null, so a failure without a message comes back as well. Once the user has closed the dialog, isShowing is false and nothing is saved, so a dismissed failure does not return.

The user may also start more than one conversion, and several can fail. Stacked dialogs would be tiresome, so showing a new failure first dismisses the previous dialog, and the latest reason wins. I keep the message in a field next to the dialog and deliberately do not clear it from a dismiss listener. Such a listener runs through a posted message, so the old dialog's listener could wipe the text of the new one. Restoring happens before the event observer is registered, so an event delivered after recreation replaces the restored dialog. Whether stateHolder redelivers an old event still has to be checked, but even then only one dialog is on screen.

The observer is registered with the activity as its owner, so it probably stops delivering once the activity is destroyed, and showConvertFailure should not run against a dead window. That is worth confirming in observeEvent, because a toast tolerated it and a dialog would not. The rest of the program refers to WordToPdfActivity by its class, in AllDocumentApp and in a cast in ActivityInjector, and neither is affected by private members and two lifecycle overrides. The header comment should mention the dialog, since it describes how this screen reacts to ConvertError.

A test should post a ConvertError with a message and check that the dialog shows it and that copying puts the same text on the clipboard. It should recreate the activity with the dialog open and expect it again, then close it, recreate once more and expect none. Further cases are a null message, which must give a dialog without a copy button, and two failures in a row, which must leave only the second one showing.

@@ -2,7 +2,8 @@
  * Lists documents from the view model's state and converts a tapped one through
  * ConvertItemClickHandler, which runs the conversion in the view model's scope and posts
  * ConvertSuccess or ConvertError. State updates refill the adapter, and events come back through
- * stateHolder, where this screen only reacts to ConvertError.
+ * stateHolder, where this screen only reacts to ConvertError. It shows the failure in a dialog that
+ * stays until the user closes it, also across a recreation of the activity.
  */
 package com.milerix.alldocument.presentation.wordtopdf
 
@@ -11,9 +12,11 @@
 import app.print.DebouncedClickListener
 import app.selection.FileSelectionAdapter
 import app.ui.ComponentActivityBase
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milerix.alldocument.R
@@ -37,6 +40,9 @@
         FileSelectionAdapter(ConvertItemClickHandler(this), false)
     }
 
+    private var failureDialog: AlertDialog? = null
+    private var failureMessage: String? = null
+
     fun onBack() {
         finishWithAnimation()
     }
@@ -54,6 +60,9 @@
 
         binding.backButton.setOnClickListener(DebouncedClickListener({ finish() }, false))
 
+        // Restored before events are observed, so that a newer failure replaces the saved one.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { showConvertFailure(it) }
+
         launchWhenStartedWithOwner {
             viewModel.state.collectLatest { state ->
                 if (state is DocumentsSuccess) {
@@ -67,10 +76,45 @@
 
         viewModel.stateHolder.observeEvent<Any>(this) { event ->
             if (event is ConvertError) {
-                // A failure with no message still shows a toast, with empty text.
-                Toast.makeText(this, event.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                showConvertFailure(event.message.orEmpty())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConvertFailure(message: String) {
+        failureDialog?.dismiss()
+        failureMessage = message
+        val builder = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.word_to_pdf)
+            .setPositiveButton(android.R.string.ok, null)
+        // A failure with no message shows only the icon and title, with nothing to copy.
+        if (message.isNotBlank()) {
+            builder.setMessage(message)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyFailure(message) }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun copyFailure(message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.word_to_pdf), message))
+    }
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
+
 }
